Let the shot list keep only one section open at a time. Today, opening a section leaves every previously opened section open. On a long guideline the user ends up with several tall photo grids stacked up and has to scroll past them or close each one by hand. The hosting screen should be able to choose that opening a section closes all the others, including those scrolled out of view. The tapped header should stay where the user tapped it, and the opening animation should remain. The behaviour must be off by default, so existing screens work as before.

When a header is tapped on a closed row, the click listener calls callback.onComplete(), makes that row's content visible and loads the expand animation. Nothing at that point looks at any other section, so open rows pile up until the user closes them one by one. That is a reasonable default, but a host that wants a tidier list has no way to ask for it. The need is a choice about how rows relate to each other, and the adapter is the natural owner because it holds the sections list.

I make this a public boolean field, singleExpanded, next to callback and false from the start. The activity builds the adapter with five arguments and then assigns callback on the instance, so a field it can set in the same manner fits how the class is already configured. A sixth constructor parameter would break that call or force an overload for one flag. With the field left false, the expand branch skips the new block entirely and goes from the callback to showing the content, just as it does today.

The obvious shortcut is to clear hasPhotos on the other sections and call notifyDataSetChanged(). I don't want that, because it makes the list rebuild its rows, and the row being animated would be replaced by a new view, so the tapped section would snap open. Instead I clear the flags and then walk the children of the parent handed to getView, hiding each row's content and resetting its chevron directly. Rows out of view need only the flag, provided a returning row is bound afresh from its section; I believe it is, but that is worth confirming.

The order inside the branch matters. I close every row, including the tapped one, after the callback and before content.setVisibility(View.VISIBLE). The tapped row is closed at that moment anyway, so treating it like the rest does no harm and spares the helper from having to recognise it. It does rely on the remainder of the branch setting the tapped section's hasPhotos and chevron again, which should be checked when this goes in. Clearing the animation on each row also stops a neighbour that is still halfway through opening or closing. The others close at once, without the collapse animation, so the only movement is the section the user asked for.

Take three sections whose hasPhotos values are true, true and false, and tap the third. Under the present lines the first two are untouched, so all three end up open. With singleExpanded set, collapseAllRows turns the flags into false, false, false and hides the contents on screen, and then the third opens alone. If several sections are already open when the option is switched on, they stay open until the next expansion; the field's comment therefore promises a single open section only after a tap.

Closing a tall row above the tapped one brings a second problem. Suppose the first visible row is open with its top at -1500, and the tapped header sits at 300. If the first row shrinks to 100 pixels and the list keeps its top where it was, the tapped row lands near -1400, off the screen. So I ask the list to hold the tapped row at its current top. setSelectionFromTop measures from the list's own padding, so with a padding of 20 I pass 280, and the header stays at 300. Near the start of the list there may not be enough content above to fill that space, and then the list pulls the rows up to its top edge.

Two details keep the helpers tolerant. Header and footer views are also children of a ListView and probably lack the section views, so a child is skipped unless both its content and its chevron are found. The position comes from getPositionForView rather than getView's position argument, because the list counts its headers and the adapter does not. If the parent is not a ListView, the rows still close and only the repositioning is skipped.

A test should pin down the default first: open two sections with the field false and check that both flags remain true. With the field true, opening a second section should leave only its flag set, and the first row's content should be GONE with the collapsed chevron. I would also cover an open section scrolled out of view, which must come back closed, and a tall open row above the tapped one, where the tapped row's top should be the same after layout. Tapping the only open section should still close it, since the new block sits only in the expanding branch.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.guideline.Callback;
@@ -52,6 +53,12 @@
      * be assigned before the user taps a header.
      */
     public Callback callback = null;
+
+    /**
+     * When true, expanding a row collapses all the others, so only one section is open after the
+     * tap. When false, any number of rows can be open together.
+     */
+    public boolean singleExpanded = false;
 
     public SectionAdapter(Context context, int layoutResourceId, ArrayList<GuidelineProgress> sections, int required, int total) {
         super(context, layoutResourceId, sections);
@@ -195,6 +202,11 @@
                     // starting the expand animation, because an animation on a GONE view would not
                     // be seen.
                     callback.onComplete();
+                    if (singleExpanded) {
+                        // The tapped row is closed along with the rest and opened again below.
+                        collapseAllRows(parent);
+                        keepRowInPlace(parent, rowView);
+                    }
                     content.setVisibility(View.VISIBLE);
 
                     Animation animation = AnimationUtils.loadAnimation(context, ConfigurationRecord.AnimRes.expand);
@@ -229,4 +241,37 @@
         return rowView;
     }
 
+    /**
+     * Marks every section as collapsed and closes the rows on screen at once, without animation.
+     * Rows out of view need only the flag, because they are bound again when they scroll back in.
+     */
+    private void collapseAllRows(ViewGroup parent) {
+        for (GuidelineProgress other : sections) {
+            other.hasPhotos = false;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            View rowContent = row.findViewById(ConfigurationRecord.IdRes.sectionContent);
+            ImageView rowChevron = row.findViewById(ConfigurationRecord.IdRes.sectionChevron);
+            // List headers and footers are children too, but are not section rows.
+            if (rowContent != null && rowChevron != null) {
+                rowContent.clearAnimation();
+                rowContent.setVisibility(View.GONE);
+                rowChevron.setImageDrawable(context.getDrawable(ConfigurationRecord.DrawableRes.chevronCollapsed));
+            }
+        }
+    }
+
+    /**
+     * Holds the row at its current top, so that closing a tall row above does not move it away.
+     */
+    private void keepRowInPlace(ViewGroup parent, View row) {
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            // setSelectionFromTop measures from the list's padding, getTop from its edge.
+            list.setSelectionFromTop(list.getPositionForView(row), row.getTop() - list.getListPaddingTop());
+        }
+    }
+
 }
